The paginated menu always reopens on the first page, so a player who browses to a later page, closes the menu and opens it again has to click forward all over again. Menus should be able to reopen on the page the player last viewed. The current behaviour stays the default.

Each time `openInventory` runs, it creates the player's GUI if it is missing. It then sets that player's entry in `pages` to 0 before drawing. The GUI is kept per player name and reused, and the `pages` map keeps the old index after the menu closes. So the position is still there. It just gets overwritten on every open. For long lists this is awkward. It matters most for callers that close the menu to do something else and then reopen it, such as a subclass that goes through an anvil and then calls `openInventory` again.

I want an opt-in switch on the menu: a `rememberPage` boolean, false by default, with a public setter `setRememberPage`. When it is off, the reset to page 0 happens exactly as today, so existing subclasses behave the same. I considered an overload that takes a page number. That would force every caller to track pages itself, even though the class already tracks them in `pages`, so a setting on the menu fits better.

The stored page can be stale. The pagination may have shrunk, or `setPegination` may have replaced it, since the player last looked. So the remembered index is capped at `pegination.totalPages() - 1`, the same bound the forward head uses, and then floored at 0. The floor handles an empty list, where that bound is probably negative. A player who has never opened the menu has no entry and starts at 0. `addItems` already returns early for an empty pagination, so page 0 is safe there. The comment in `openInventory` and the header sentence saying `openInventory` resets the page both become incomplete, so I reword them.

Take a list of 3 pages where the player left on page 2. Today the reopen shows page 0. With the option on, it shows page 2. If the list has since shrunk to 2 pages, min(2, 1) gives page 1. With the option off, the result is 0 in every case. A test should pin down all three of these, plus the empty-list case landing on 0.

@@ -2,7 +2,8 @@
  * Shows the items of a Pagination 36 per page in a 54-slot menu, with one GUI per player name that
  * is created on first open and then reused. The top and bottom rows form a frame with back (45),
  * exit (49) and forward (53) heads, and slots 9 to 44 hold the page. pages keeps each player's page
- * index: openInventory resets it, the heads move it, and addItems redraws the page.
+ * index: openInventory resets it (or keeps it when rememberPage is set), the heads move it, and
+ * addItems redraws the page.
  */
 package dev.velberex.api.Utils;
 
@@ -27,9 +28,17 @@
 	Map<String, Integer> pages = new HashMap<>();
 	Map<String, GUI> guis = new HashMap<>();
 	String title;
+	boolean rememberPage = false;
 	
 	public PaginationGUI(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * When true, openInventory reopens on the page the player last viewed instead of page 0.
+	 */
+	public void setRememberPage(boolean rememberPage) {
+		this.rememberPage = rememberPage;
 	}
 	
 	public GUI createGUI() {
@@ -46,8 +55,14 @@
 		if(guis.get(player.getName()) == null) {
 			guis.put(player.getName(), createGUI());
 		}
-		// Every open starts at page 0, even if the player left on a later page.
-		pages.put(player.getName(), 0);
+		// Every open starts at page 0 unless rememberPage is set. Then the last viewed page is kept,
+		// moved back to the last page if the items have shrunk since.
+		int page = 0;
+		if(rememberPage && pages.get(player.getName()) != null) {
+			page = Math.min(pages.get(player.getName()), pegination.totalPages() - 1);
+			if(0 > page) page = 0;
+		}
+		pages.put(player.getName(), page);
 		addItems(player);
 		player.openInventory(guis.get(player.getName()).getInventory());
 	}
